On a guide image slide, the blurred placeholder and the real image compete for the same view. A blur hash that finishes decoding late replaces an image that has already loaded, and starting the image load wipes a blur that is already on screen. A failed load can also leave the slide blank. The blur should stay visible until the real image is ready, remain if the image cannot be loaded, and never cover a loaded image. The image should then appear with a short fade, except when it comes straight from memory.

The slide has two sources for one ImageView. `setImageBlurHash` decodes the hash and calls `imageView.setImageDrawable(drawable)` in its callback, while `setImage` asks Glide to load the URL into the same view. Neither knows about the other, so what the user sees depends on which one writes last.

The worst ordering is a fast image and a slow decode. Suppose the image arrives after 15 ms and the decoder's callback runs after 40 ms. Today the callback sets the blurred 512x512 drawable without checking anything, so it replaces the sharp image, and nothing in the callback puts the image back. The slide stays blurred.

The opposite ordering is also wrong, only less lasting. If the blur is on screen before `setImage` runs, Glide sets the request's placeholder on the target as the load starts. The request has no placeholder, so that value is null and the blur disappears, leaving the view empty during the wait that the blur is meant to cover. A failed load does the same, because without an error drawable Glide falls back to that null placeholder.

The first idea is a boolean that records whether the real image is shown, checked in the decoder callback, plus `.placeholder(drawable)` on the request. That fixes the late overwrite, but not a hash that arrives while the load is running. The request would already have been built with a null placeholder, and Glide would write that null again on failure, or when it pauses and restarts the load as the screen stops and starts.

I therefore want one placeholder object that exists before either call and whose content can change later. `BlurHashPlaceholder` is a small Drawable that draws nothing until its `content` is set, and then delegates to it. `initUi` puts it into `binding.image`, and `setImage` passes the same instance to Glide. Whenever Glide goes back to the placeholder, it gets this object with whatever the decoder has delivered so far.

This also removes the race without a flag. The decoder callback only assigns `placeholder.content`, which calls `invalidateSelf()`. If the placeholder is still in the view, the blur appears. If the real image has replaced it, the ImageView has dropped its callback on the placeholder, so the assignment changes nothing on screen. With the 15 ms and 40 ms timings from before, the sharp image now stays.

The placeholder reports an intrinsic size of 512 by 512 even while it is empty. That is the size the hash is decoded to, so a filled placeholder is scaled by the ImageView as the decoded drawable is now. The difference is that the view holds a 512x512 drawable from the start, even for a slide without a hash. This matters only if the image view sizes itself from its drawable, and that still has to be checked in the layout. An empty placeholder paints nothing, so a background colour on the view still shows through.

View recreation needs care, because a fragment can outlive its view. `initUi` creates a new placeholder for each view, and `setImageBlurHash` captures the current one before decoding starts. A callback that belongs to an old view then fills an old placeholder and touches nothing else. Today the callback looks up `imageView` when it runs, which probably goes through a binding that has been cleared by then.

For the fade, Glide's own cross fade is the obvious candidate, but I do not want it here. It puts the old and new drawables into one layered drawable whose intrinsic size is the larger of the two in each direction. With a square 512x512 placeholder and an image narrower than 512 pixels, that combined size no longer has the image's proportions. Drawing the placeholder in the ImageView's overlay and fading it out leaves the real drawable alone in the view.

The overlay has to be filled at the right moment. Glide calls `onResourceReady` on the listener before it puts the drawable into the view, and `setIsEdgeToEdge` may just have changed the layout. `fadeOutPlaceholder` therefore waits for the next pre-draw, when the image is set and the layout is done. For a view that ends up 1080 by 1920, the overlay bounds become 0, 0, 1080, 1920. The square blur is stretched over the image, which suits a hash computed from the whole picture, although the blur can shift slightly at the start if the scale type crops.

The animator runs the alpha from 255 to 0 over 250 ms, so with the default interpolator the alpha is 127 at 125 ms. At the end the placeholder leaves the overlay and its alpha goes back to 255, because Glide may show the same object again. `doOnEnd` also runs after a cancel, so `setImage` and `onDestroyView` only need to cancel the fade to get the same cleanup. Another `setImage` before the pre-draw is covered too: if the view's drawable is the placeholder again, no fade starts.

Not every image should fade. One that Glide serves from the memory cache is available at once, and a 250 ms veil over it would only slow down swiping back to a slide. The listener already receives `dataSource`, so I skip the fade for `DataSource.MEMORY_CACHE`. I also skip it when `content` is null, since there is nothing to fade out. The aspect ratio check from 1.76 to 1.78 and its call to `setIsEdgeToEdge` stay as they are and still come first.

The outside surface does not change. The pager adapter builds these fragments through `newInstance`, whose parameters and argument keys are untouched, and the app component still injects the same class. `setImage` and `setImageBlurHash` keep their signatures, and they can now arrive in either order. What a user notices is the steady blur, the fade, and a blur instead of an empty view when loading fails.

A test should pin down the orderings. With a controllable decoder, delivering the hash after the image must leave the real drawable in the view, and delivering it before or during the load must leave the placeholder there with the decoded content. A failed load must end with the placeholder as the view's drawable. After a load from disk or network, the placeholder's alpha must be back at 255 once the fade ends, and cancelling the fade through `onDestroyView` must give the same result. A load from memory must start no animator.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide slide made of an image with an audio track played by the player the base class
  * holds. onCreate injects dependencies, and onCreateView inflates the binding, creates the player
- * and attaches it to the player view, in that order. setImageBlurHash paints a decoded
- * placeholder. setImage loads the real image with Glide and, once it is ready, chooses between an
- * edge-to-edge layout and an inset card from the image's aspect ratio. setAudioSource gives the
+ * and attaches it to the player view, in that order. The image view shows a placeholder until the
+ * real image is ready, and setImageBlurHash gives that placeholder its content. setImage loads the
+ * real image with Glide and, once it is ready, chooses between an edge-to-edge layout and an inset
+ * card from the image's aspect ratio, then fades the placeholder out. setAudioSource gives the
  * URL to the player as a media source before handing it to the base class.
  */
 package com.lordarex.zenvotia3.ui.guide_slides.slides
@@ -15,8 +16,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
+import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -36,7 +44,18 @@
 
 class GuideImageSlideFragment : GuidePlayableSlideFragment<ImageSlideItem, FragmentGuideSlideBinding>() {
 
+    // Belongs to the current view: initUi creates a new one each time the view is created.
+    private lateinit var blurHashPlaceholder: BlurHashPlaceholder
+
+    // The running or last fade of the placeholder, kept so that it can be cancelled.
+    private var placeholderFade: ValueAnimator? = null
+
     companion object {
+        // Width and height in pixels of the decoded blur hash.
+        private const val BLUR_HASH_SIZE = 512
+
+        private const val PLACEHOLDER_FADE_MS = 250L
+
         /**
          * The slide and the origin are stored under the keys "arg_slide" and "arg_origin", so any
          * code that reads them must use the same keys.
@@ -72,11 +91,26 @@
 
     private fun initUi() {
         binding.playerView.player = player
+
+        // The placeholder is in place before any hash or image arrives, and it is empty until a
+        // hash has been decoded.
+        blurHashPlaceholder = BlurHashPlaceholder()
+        binding.image.setImageDrawable(blurHashPlaceholder)
+    }
+
+    override fun onDestroyView() {
+        placeholderFade?.cancel()
+        super.onDestroyView()
     }
 
     override fun setImage(url: String) {
-        Glide.with(imageView)
+        val image = imageView
+        // A fade that is still running holds the placeholder, which Glide is about to show again.
+        placeholderFade?.cancel()
+
+        Glide.with(image)
             .load(url)
+            .placeholder(blurHashPlaceholder)
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -84,8 +118,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide go on with its default failure handling on the
-                    // target.
+                    // Returning false lets Glide go on with its default failure handling. No error
+                    // drawable is set, so the placeholder stays in the view.
                     return false
                 }
 
@@ -105,6 +139,12 @@
                     val isEdgeToEdge = 1.76 <= rest && rest <= 1.78
                     setIsEdgeToEdge(isEdgeToEdge)
 
+                    // An image from the memory cache appears at once. Any other image is revealed
+                    // by fading the placeholder out above it.
+                    if (dataSource != DataSource.MEMORY_CACHE) {
+                        fadeOutPlaceholder(image)
+                    }
+
                     // Returning false lets Glide still put the drawable into imageView.
                     return false
                 }
@@ -124,9 +164,40 @@
     }
 
     override fun setImageBlurHash(hash: String) {
-        // The hash is decoded to a 512x512 drawable, and the callback shows it in imageView.
-        blurHashDecoder.execute(hash, 512, 512) { drawable ->
-            imageView.setImageDrawable(drawable)
+        // The callback only fills the placeholder. If the real image has already replaced it, or
+        // the view it was created for is gone, this changes nothing on screen.
+        val placeholder = blurHashPlaceholder
+        blurHashDecoder.execute(hash, BLUR_HASH_SIZE, BLUR_HASH_SIZE) { drawable ->
+            placeholder.content = drawable
+        }
+    }
+
+    /**
+     * Draws the placeholder in the overlay of the image view, above the real image, and fades it
+     * out. An empty placeholder needs no fade.
+     */
+    private fun fadeOutPlaceholder(image: ImageView) {
+        val placeholder = blurHashPlaceholder
+        if (placeholder.content == null) return
+
+        // Glide sets the real image only after its listener returns, and the margins may just have
+        // changed. Both are settled by the next pre-draw.
+        image.doOnPreDraw {
+            // Another load has put the placeholder back into the view in the meantime.
+            if (image.drawable === placeholder) return@doOnPreDraw
+
+            placeholder.setBounds(0, 0, image.width, image.height)
+            image.overlay.add(placeholder)
+            placeholderFade = ValueAnimator.ofInt(255, 0).apply {
+                duration = PLACEHOLDER_FADE_MS
+                addUpdateListener { placeholder.alpha = it.animatedValue as Int }
+                // Runs after a cancel as well, so the placeholder can always be shown again.
+                doOnEnd {
+                    image.overlay.remove(placeholder)
+                    placeholder.alpha = 255
+                }
+                start()
+            }
         }
     }
 
@@ -177,4 +248,49 @@
         binding.playerView.contentDescription = audioLabel
     }
 
+    /**
+     * Draws the decoded blur hash, or nothing while there is none. The content can be set at any
+     * time, so Glide can hold this drawable before the hash has been decoded. The intrinsic size is
+     * always that of a decoded hash.
+     */
+    private class BlurHashPlaceholder : Drawable() {
+
+        private var contentAlpha = 255
+
+        var content: Drawable? = null
+            set(value) {
+                field = value
+                value?.bounds = bounds
+                value?.alpha = contentAlpha
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            content?.draw(canvas)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            content?.bounds = bounds
+        }
+
+        override fun setAlpha(alpha: Int) {
+            contentAlpha = alpha
+            content?.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = contentAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            content?.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = BLUR_HASH_SIZE
+
+        override fun getIntrinsicHeight(): Int = BLUR_HASH_SIZE
+    }
+
 }
